Swapping one element of the sorted set for another takes two calls today, a removal and then an addition, and refilling it takes a clear and then a bulk addition. The lock is released between the calls, so another thread can read the set with the element missing, or read it empty. Both changes should be possible as a single step that readers see either entirely or not at all. Swapping an element that is not present should change nothing and say so, and a swap that leaves the sort position tied should not reorder its neighbours. Existing operations keep working as they do now.

The set protects itself one call at a time. remove gives up the lock as soon as it returns true, and clear gives it up right after list.clear(). Each of these is correct alone, but a caller who means "this one instead of that one" or "this content instead of the old content" has to make two calls, and the lock is free in between. The class promises a consistent view, yet the most natural compound updates have a moment where the view is wrong.

Callers already have this shape. PairWorkRepository calls remove with an oldWork and add with a newWork, and PairWorkRecycleRepository uses both clear and addAll on its set, probably to reload it. Both also read through toList, so a read that falls in the gap can miss a work that is merely being updated. Whether those repositories hold some lock of their own around the pairs still has to be checked, but the set should not depend on that.

Take a set of strings compared by length that holds "a" and "bbb", and swap "a" for "cc". With the present calls, a reader arriving after the removal gets only "bbb", and one arriving after the addition gets "cc", "bbb". With replace("a", "cc") the lock is held from start to finish, so a reader gets either "a", "bbb" or "cc", "bbb". In the same way, clearing that set and refilling it with "dd" has an empty moment today, while replaceAll(listOf("dd")) goes from the old pair straight to "dd".

I could expose the lock, or a method that runs a caller's block under it. That would cover any compound update, but it lets foreign code run while every reader waits, and it ties callers to how the set guards itself. Two named operations cover the needs I can point at and keep the lock private. I could also have replace simply call remove and add inside one withLock, since a ReentrantLock allows that, but then I lose control of where the new element lands among ties, which matters for a list that is shown in order.

Ties are the interesting case in replace. The comparator may rank two elements as equal while equals tells them apart, and such elements sit next to each other in the list. If the old and new elements tie, a fresh search can put the new one elsewhere within that run, so an update that does not touch the sort key could still shuffle neighbours. Writing into the old slot avoids this: with "aa", "bb", "cc" by length, replacing "cc" with "dd" gives "aa", "bb", "dd". I compare against list[index], the stored element, because the argument only has to be equal to it and might carry a different sort key.

Membership needs care too. If the old element is absent, replace returns false before touching anything, so it never turns into a plain add. If the new element is already stored as a separate entry, only the old one goes: replacing "a" with "bbb" in the first example leaves just "bbb" and returns true. If the new element equals the old one, the old is taken out of the hash set first, so the new instance really takes its place and moves if its sort key has changed.

For replaceAll I build the deduplicated set and the sorted list before taking the lock. Readers then wait only for the copying, and a comparator that throws while sorting leaves the current content untouched. toSet keeps the first of several equal elements, and sortedWith is stable, so tied elements stay in input order. An empty argument behaves like clear.

Nothing existing changes its signature or its result, so callers can move over when it suits them. Tests should pin down the absent old element, a replacement that moves, a tie in the middle and at the end of a run, a new element already stored, and an equal element with a changed key. For replaceAll they should cover duplicates and unsorted input. A reader thread looping on toList during repeated swaps should always see the full number of elements.

@@ -4,7 +4,8 @@
  * lock, so they hold the same elements. Ordered reads return copies or single elements, so callers
  * never hold the live list. Membership uses equals and hashCode while placement uses the
  * comparator, so two elements the comparator ties but equals tells apart are both stored next to
- * each other.
+ * each other. Swapping one element or the whole content is a single step to readers, because the
+ * lock is held from the first change to the last.
  */
 package com.melsatra.inskmp.business.quickedit.utils
 
@@ -19,6 +20,7 @@
 ) {
     /**
      * One lock covers both collections; insertOrdered relies on its caller already holding it.
+     * replace and replaceAll make all their changes under one hold, so no reader sees half of them.
      */
     private val lock = ReentrantLock()
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * 用新元素替换旧元素（线程安全）
+     * 如果旧元素不存在，返回false且不做任何修改
+     */
+    fun replace(oldElement: T, newElement: T): Boolean {
+        lock.withLock {
+            if (!set.remove(oldElement)) {
+                return false
+            }
+            val index = list.indexOf(oldElement)
+            if (!set.add(newElement)) {
+                // The new element is already stored as another entry, so only the old one goes.
+                list.removeAt(index)
+            } else if (comparator.compare(list[index], newElement) == 0) {
+                // A tie keeps the old slot, so the neighbours do not change order.
+                list[index] = newElement
+            } else {
+                list.removeAt(index)
+                insertOrdered(newElement)
+            }
+            return true
+        }
+    }
+
+    /**
      * 检查是否包含元素（线程安全）
      */
     fun contains(element: T): Boolean {
@@ -102,6 +128,21 @@
         lock.withLock {
             set.clear()
             list.clear()
+        }
+    }
+
+    /**
+     * 用给定元素替换全部内容（线程安全）
+     */
+    fun replaceAll(elements: Collection<T>) {
+        // Sorted before taking the lock, so a comparator that throws leaves the content untouched.
+        val newSet = elements.toSet()
+        val newList = newSet.sortedWith(comparator)
+        lock.withLock {
+            set.clear()
+            set.addAll(newSet)
+            list.clear()
+            list.addAll(newList)
         }
     }
 
